An advertising slot carries the same fact under several names: name or advName, type or advType, valueId or advValue, and five different image fields. Which one is filled depends on the screen that loaded it, so every caller has to know which field its source uses. A caller that guesses wrong gets null, and for the type fields that null fails as soon as it is compared. The slot should offer a way to ask for "the" name, type, target value and image, taking whichever variant is actually filled, while the existing per-field getters keep working exactly as they do now.

The class is a plain bean. Every field is a String with its own getter and setter, and nothing links the fields that mean the same thing. The header comment says so outright: each field is stored and returned independently, with no fallback, and a caller must read the field the data source actually filled. The comment above the image fields repeats this for image, img, advImg, imageUrl and advImgUrl.

That leaves the burden with every caller, and the rest of the program shows it. Depending on where the slot came from, image loading goes through getAdvImg, getImageUrl, getAdvImgUrl or getImg. The good id comes from getValueId in one click listener and from getAdvValue in another. One navigator reads getType in one branch and getAdvType in the next and calls equals on both, so a slot with only advType filled throws a NullPointerException in the getType branch. The overlap is this class's own design, so resolving it belongs here rather than in a helper copied into each listener.

I want four read-only accessors, one per overlapping group: getDisplayName over name and advName, getDisplayType over type and advType, getTargetValue over valueId and advValue, and getDisplayImage over the five image fields. Each returns the first filled value in a fixed order, or null when none is filled. They sit next to the getters of the fields they read. All four delegate to one private static helper, firstFilled, which takes the candidates as varargs and walks them in order.

I am not changing what the existing getters return. Making getType fall back to advType, for example, looks tempting, but callers that compare getType against one code and getAdvType against another might then match on a field they never meant to check. It would also break the rule, still stated in the comments, that an unset field returns null from its own getter. Keeping the old getters exact and adding new ones leaves every current call site compiling and returning what it returns today.

I am also not adding setters for the resolved values. A resolved value has no single home. Writing it into one field would leave the other variants stale, and writing it into all of them would erase the information about which field the source actually used.

The order within each group is a choice. For the pairs I put the plain field first and the adv-prefixed one second: name before advName, type before advType, valueId before advValue. That matches the order in which the fields are declared and keeps the rule easy to state. For the images I use the order already written in both comments: image, img, advImg, imageUrl, advImgUrl. In the normal case a data source fills only one field per group, so the order matters only when two are filled. Then a fixed, documented order is better than an arbitrary one, and it can be tested.

Deciding what counts as filled matters more than it looks. Besides null, an empty string is as useless as a missing value for an image path, since these values are appended to a prefix and parsed as a URI, and a blank type can never match a code. So firstFilled skips null and skips any value whose trim() has length zero. It returns the winning value as stored, without trimming it. That way a resolved value never differs from what the field's own getter returns for that same field, and a caller switching from getAdvImgUrl to getDisplayImage sees the same string when advImgUrl is the filled one.

Two examples. Take a slot where only advImgUrl is "/upload/a.jpg" and only advType is "2". Today getImage returns null, getAdvImgUrl returns "/upload/a.jpg", getType returns null so getType().equals(...) throws, and getAdvType returns "2". With the new accessors, getDisplayImage returns "/upload/a.jpg" and getDisplayType returns "2", while getImage and getType still return null. Now take a slot where img is "" and advImg is "/b.png". Today getImg returns "". getDisplayImage skips image because it is null, skips img because it is blank, and returns "/b.png".

When every variant in a group is empty, the resolved accessor still returns null, so it does not remove the need for a null check. The comments on the new methods state this plainly. Callers can guard against null or compare with the constant on the left.

The comments have to change with the code. The header claim that a caller "must read the field the data source actually filled" stops being true, so I rewrite it. The new version says the per-field getters still behave independently, names the four resolving accessors and what they return, and adds valueId and advValue to the list of overlapping pairs, which it did not mention. The name comment and the image comment each gain a sentence saying which accessor reads them and in what order, and the image comment keeps its statement that an unset field returns null from its own getter.

Serializability needs a look, because the header stresses that every field is a String. I add no fields, and the helper is static, so the object's state and what it writes are unchanged. The class has no explicit serialVersionUID, though, so its default computed one shifts whenever public methods are added. Copies serialized by an older build would then fail to deserialize. The slots are probably only handed between screens within one running app, where both sides share the same class, so I leave the identifier alone rather than invent a value. This still deserves a check if slots are ever cached to disk across updates.

A test should pin down each group's order with two variants filled, such as name "A" and advName "B" giving "A" and advImg and imageUrl both set giving advImg. It should check that null, "" and "   " are all skipped, and that an all-empty group gives null. It should check that a filled value with surrounding spaces comes back untrimmed. Finally it should confirm that every existing getter still returns its own field untouched, including null, when only a sibling field is set.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one advertising slot, made only of String fields with plain getters and
- * setters. Several fields overlap in meaning: name and advName, type and advType, and five image
- * fields (image, img, advImg, imageUrl, advImgUrl). Each is stored and returned independently,
- * with no fallback from one to another. A caller must read the field the data source actually
- * filled, because the others stay null. Because the class is Serializable, every field type here
- * is a String, which keeps the whole object serializable.
+ * setters. Several fields overlap in meaning: name and advName, type and advType, valueId and
+ * advValue, and five image fields (image, img, advImg, imageUrl, advImgUrl). Each is stored and
+ * returned independently by its own getter, with no fallback from one to another, so an unset
+ * field still returns null there. A caller that knows which field its data source filled can keep
+ * reading that field; a caller that does not can use getDisplayName, getDisplayType,
+ * getTargetValue and getDisplayImage, which return the first filled value of each group in a
+ * fixed order, or null when none is filled. Because the class is Serializable, every field type
+ * here is a String, which keeps the whole object serializable.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -14,13 +17,15 @@
 	
 	/**
 	 * name and advName are separate fields; setting one leaves the other untouched.
+	 * getDisplayName returns name when it is filled and advName otherwise.
 	 */
 	private String name;
     private String url;
     private String type;
     /**
      * image, img, advImg, imageUrl and advImgUrl never fall back to each other; an unset one
-     * returns null.
+     * returns null from its own getter. getDisplayImage checks them in that order and returns
+     * the first one that is filled.
      */
     private String image;
     private String valueId;
@@ -83,6 +88,15 @@
 		return img;
 	}
 	
+	/**
+	 * Returns the first filled image path, checking image, img, advImg, imageUrl and advImgUrl
+	 * in that order, or null when none of them is filled. A value that is null, empty or only
+	 * whitespace counts as not filled.
+	 */
+	public String getDisplayImage() {
+		return firstFilled(image, img, advImg, imageUrl, advImgUrl);
+	}
+	
 	
 	public String getName() {
 		return name;
@@ -95,6 +109,28 @@
 	}
 	public String getValueId() {
 		return valueId;
+	}
+	
+	/**
+	 * Returns name when it is filled, otherwise advName, or null when neither is filled.
+	 */
+	public String getDisplayName() {
+		return firstFilled(name, advName);
+	}
+	
+	/**
+	 * Returns type when it is filled, otherwise advType, or null when neither is filled.
+	 * Callers comparing the result against a code must still allow for null.
+	 */
+	public String getDisplayType() {
+		return firstFilled(type, advType);
+	}
+	
+	/**
+	 * Returns valueId when it is filled, otherwise advValue, or null when neither is filled.
+	 */
+	public String getTargetValue() {
+		return firstFilled(valueId, advValue);
 	}
 	public void setAdvId(String advId) {
 		this.advId = advId;
@@ -143,5 +179,18 @@
 	public void setValueId(String valueId) {
 		this.valueId = valueId;
 	}
+	
+	/**
+	 * Returns the first of the given values that is neither null nor blank, or null when there
+	 * is none. The value is returned as stored, without trimming.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
     
 }
